The promotion database creates a Widget table meant to remember which promotion code each home screen widget shows, and it even keeps that table across upgrades. Nothing can read or write it, though, so a widget has no way to store its chosen code or look up the matching promotion later. Widgets need to be able to save a code for their widget id, read it back, fetch the full promotion row for it, and forget it when the widget is deleted. These stored choices should survive the promotion list being reloaded on upgrade.

Today the class is read-only from the outside. Every public method except `getVersion` and `reset` goes through `queryTable` against the Code table, using `dbHelper.getReadableDatabase()`. The helper's `onCreate` creates two tables, Code and Widget, but only Code is filled, by `loadPromotions`. The comment next to the Widget table says plainly that it is created empty and never filled by the loader.

`onUpgrade` shows what the table is for. It drops and rebuilds only Code. Its comment says rows in Widget survive upgrades, and Widget is only created when the old version is below 24. So the schema clearly means Widget to hold state that belongs to the user, apart from the promotion list that gets regenerated. The table has `_id INTEGER PRIMARY KEY` and `code TEXT`, which fits a mapping from a widget id to a promotion code. Nothing in the class exposes that mapping, so the table is dead weight, and any widget code would have to open the database on its own and duplicate the table name and schema.

I want four operations. The first stores or replaces the code for a widget id. The second reads the stored code back. The third returns the full promotion row for the widget's stored code, with the same columns as the other promotion queries. The fourth forgets the codes for one or several widget ids. The multi-id form matters because the platform reports deleted widgets as an array of ids, so the cleanup path should handle a batch in one call.

For storing I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, and I put the widget id into `_id`. Since `_id` is the integer primary key, a second call for the same widget replaces the row instead of failing or creating a duplicate. The widget id becomes the row id, so the return value is the widget id on success and -1 when the write fails, the same convention `insertPromotion` documents for its own inserts. I considered an update followed by an insert when nothing was updated. That takes two statements and a race window for something SQLite already does in one.

The read methods reuse `queryTable`, which keeps the existing contract: the caller gets a cursor already on its first row, or null when nothing matches, and the empty cursor has already been closed. For reading the stored code I need a second column list, just `_id` and `code`. I add it as a static array next to `columns` so the table name and column names read the same way as the existing queries.

To fetch the promotion for a widget I could have callers do two queries: read the code, then call `queryByCode`. That is easy to get wrong with cursor closing, and it needs two round trips. Instead the selection on Code is `code = (SELECT code FROM Widget WHERE _id = ?)`, with the widget id bound as an argument, the same way `queryByCode` binds its code. `SQLiteQueryBuilder` passes the selection through as the WHERE clause, so a scalar subquery there is fine. The `_id` comparison works with a string argument, because the column's integer affinity is applied to the bound text. The result has the standard `columns`, so code that already reads cursors from `queryByCode` can read this one unchanged.

Deletion uses `getWritableDatabase().delete` with `_id = ?` per id, inside one transaction, and returns the total number of rows removed. The single-id method simply delegates with a one-element array, so there is one code path. An empty array opens and commits an empty transaction and returns 0, which is harmless.

There are a few edge cases. Code is not a unique column in the Code table, since the loader inserts every line it parses. If the resource lists a code twice, the widget promotion query returns a cursor with several rows, positioned on the first, just as `queryByCode` would. If `setWidgetCode` is given null, the row stores NULL. `queryWidgetCode` then still finds the row, but the promotion query returns null, because `code = NULL` never matches. I leave that as is rather than inventing a special meaning, and the javadoc says null is returned when no stored code matches.

Upgrades are the most interesting case. Because `onUpgrade` keeps Widget, a widget whose code disappears from a newer resource still has its stored code. `queryWidgetCode` returns it, while `queryPromotionForWidget` returns null. That is the right split: the widget can tell that its choice no longer exists and, probably, fall back to a picker. `reset` deletes the whole file, so stored widget codes go with it. Its comment should say so, because a caller may reasonably assume reset only reloads promotions.

Opening for writing has the same side effect as opening for reading. If the file is missing, `getWritableDatabase` runs `onCreate`, which reads the static `resourceId`. Several places build the class with resource 0 and rely on the database already existing, so widget code should probably construct it with the real resource the way the splash task does. That is no different from the query methods today, and I don't try to change it here.

Take widget id 12 and a code "A1" that exists once in the resource. Today there is no way to record it, and a caller can only call `queryByCode("A1")`, which gives the Code row. With the new methods, `setWidgetCode(12, "A1")` returns 12. Then `queryWidgetCode(12)` gives a cursor on `_id` 12, code "A1", and `queryPromotionForWidget(12)` gives the same row as `queryByCode("A1")`. Calling `setWidgetCode(12, "B2")` replaces the row, so the Widget table still holds one row for 12. Later, `removeWidgetCodes(new int[]{12, 40})` returns 1 when only 12 was stored, and `queryWidgetCode(12)` returns null.

The comments need updating in several places. The class header describes only the Code table and should mention the widget mapping, its survival across upgrades and its loss on reset. The `onCreate` note that Widget is never filled by the loader stays true, but it should point to where it is filled now. The `onUpgrade` note about Widget rows surviving should say what that means for a widget whose code vanished. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test on an in-memory or temporary context should pin down several things. Storing twice for the same id leaves one row with the latest code. The return value of a store equals the widget id. `queryPromotionForWidget` returns null for an unknown id and for a stored code missing from Code. After a version bump, the Widget rows are still there while the Code table has been reloaded. `removeWidgetCodes` returns the exact count, including 0 for ids never stored. And after `reset`, `queryWidgetCode` returns null.

@@ -5,6 +5,8 @@
  * row, or null when nothing matches. The resource id lives in a static field set by each
  * constructor, so the most recently built instance decides what a later create or upgrade reads.
  * reset deletes the database file, so the next open creates and loads it again.
+ * The Widget table maps a home screen widget id to the promotion code that widget shows. Its rows
+ * are written and read through the widget methods, are kept across upgrades and are lost on reset.
  */
 package app.utils;
 
@@ -29,6 +31,8 @@
 
   /** Columns returned by queries. */
   private static final String[] columns = new String[]{"type", "code", "day", "price", "data", "high", "low", "postpaid", "remark", "_id", "social"};
+  /** Columns returned by queries on the Widget table; _id is the widget id. */
+  private static final String[] widgetColumns = new String[]{"_id", "code"};
   /**
    * Static, so loadFromRaw in the nested helper can read it; every new PromotionDatabase
    * overwrites it.
@@ -106,13 +110,75 @@
     return queryTable("Code", selection, selectionArgs, columns);
   }
 
+  /**
+   * Stores the promotion code shown by a widget, replacing any code stored for the same widget id.
+   * Returns the row id, which is the widget id, or -1 when the write fails.
+   */
+  public long setWidgetCode(int appWidgetId, String code) {
+
+    ContentValues values = new ContentValues();
+    values.put("_id", appWidgetId);
+    values.put("code", code);
+    return dbHelper.getWritableDatabase().insertWithOnConflict("Widget", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Returns a cursor on the Widget row for the widget id, with columns _id and code, or null when
+   * nothing is stored for it. The caller must close the cursor.
+   */
+  public Cursor queryWidgetCode(int appWidgetId) {
+
+    final String selection = "_id = ?";
+    final String[] selectionArgs = new String[]{String.valueOf(appWidgetId)};
+    return queryTable("Widget", selection, selectionArgs, widgetColumns);
+  }
+
+  /**
+   * Returns a cursor on the promotion rows whose code is stored for the widget id, with the same
+   * columns as the other promotion queries. Returns null when nothing is stored for the widget or
+   * when no row in Code matches the stored code, for example after an upgrade dropped it.
+   */
+  public Cursor queryPromotionForWidget(int appWidgetId) {
+
+    final String selection = "code = (SELECT code FROM Widget WHERE _id = ?)";
+    final String[] selectionArgs = new String[]{String.valueOf(appWidgetId)};
+    return queryTable("Code", selection, selectionArgs, columns);
+  }
+
+  /**
+   * Forgets the code stored for the widget id. Returns the number of rows removed, 0 or 1.
+   */
+  public int removeWidgetCode(int appWidgetId) {
+    return removeWidgetCodes(new int[]{appWidgetId});
+  }
+
+  /**
+   * Forgets the codes stored for all given widget ids in one transaction. Returns the number of
+   * rows removed; ids with nothing stored count as 0.
+   */
+  public int removeWidgetCodes(int[] appWidgetIds) {
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (int appWidgetId : appWidgetIds) {
+        removed += db.delete("Widget", "_id = ?", new String[]{String.valueOf(appWidgetId)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
   public int getVersion() {
     return PromotionOpenHelper.DATABASE_VERSION;
   }
 
   public void reset() {
     // Removes the database file through Context. A later open runs onCreate again, which reloads
-    // the resource.
+    // the resource. Codes stored for widgets are deleted with the file and are not restored.
     dbHelper.deleteDatabase();
   }
 
@@ -141,7 +207,7 @@
       database = db;
 
       database.execSQL("CREATE TABLE Code (_id INTEGER PRIMARY KEY autoincrement not null, code TEXT, type TEXT, social TEXT, day TEXT, price INTEGER, data TEXT, high TEXT, low TEXT, postpaid INTEGER, remark TEXT)");
-      // Widget is created empty and is never filled by this loader.
+      // Widget is created empty and is never filled by this loader; setWidgetCode fills it.
       database.execSQL("CREATE TABLE Widget (_id INTEGER PRIMARY KEY, code TEXT)");
 
       loadPromotions();
@@ -152,7 +218,8 @@
       PromotionDatabase.logMessage("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
       database = db;
 
-      // Only Code is dropped and reloaded. Rows in Widget survive upgrades.
+      // Only Code is dropped and reloaded. Rows in Widget survive upgrades, so widgets keep their
+      // codes; a code missing from the new resource makes queryPromotionForWidget return null.
       database.execSQL("DROP TABLE IF EXISTS Code");
       database.execSQL("CREATE TABLE Code (_id INTEGER PRIMARY KEY autoincrement not null, code TEXT, type TEXT, social TEXT, day TEXT, price INTEGER, data TEXT, high TEXT, low TEXT, postpaid INTEGER, remark TEXT)");
 
